The handwriting pad loses or distorts parts of what the user writes. Fast strokes come out angular, because finger positions that arrive bundled together are skipped. When a second finger touches the pad and the first one lifts, the line jumps across to the second. A stroke the system cancels stays on the pad, and its word does not end until something else is written. A tap, such as the dot of an i, reaches the controller but draws nothing. Each stroke should follow its own finger completely, cancelled strokes should disappear, and dots should show, with rounded line ends being fine.

The pad keeps two parallel records of a stroke: `points`, which goes to the controller, and the last entry of `paths`, which is what the user sees. Both are fed from `event.x` and `event.y` in `onTouchEvent`, and that is the common cause of most of the problems. Those two properties give only the newest position of whichever pointer is at index 0. They say nothing about earlier positions in the same event, and nothing about whether index 0 is still the finger that began the stroke.

The skipped positions come from batching. Android may pack several samples into one `ACTION_MOVE` and expose the older ones through `historySize` and `getHistoricalX`. Suppose the finger goes down at (10, 38), and one move event then carries (12, 40) and (18, 46) as history and (25, 50) as its current position. Today `points` becomes (10, 38), (25, 50), so a curve turns into a single straight segment, both on screen and for the controller. With the history read first, the stroke holds all four positions in order. The recogniser behind the controller probably benefits from the denser input, but it does receive more points per stroke than before, so its handling of longer lists should be checked.

The jump comes from pointer indices. `ACTION_POINTER_UP` falls into the `else` branch, so the pad ignores the first finger leaving. After that the second finger sits at index 0. If the first finger lifts at (120, 205) while the second rests near (300, 210), the next move draws a line from the first stroke straight to the second finger, and the controller gets that line as writing. A stroke therefore has to remember the pointer id from its down event, look up that id's index in every later event, and finish when that particular pointer lifts, whether the event is `ACTION_UP` or `ACTION_POINTER_UP`. The remaining finger then writes nothing, because `current` is null. Letting it begin a stroke of its own would be multi-finger writing, which I do not want to add here.

Cancellation is the third gap. `ACTION_DOWN` removes the pending `endWord` callback, and only `ACTION_UP` posts it again. `ACTION_CANCEL` also lands in `else`, so the half-drawn path stays on the pad, any earlier strokes lose their timer, and the word stays open until another stroke is completed. Dropping the cancelled stroke and restarting the pause when other strokes remain fixes both halves. The cancelled points never reach `addStroke`, which is already true today.

Removing a stroke has one side effect I need to handle. The pad currently uses `paths.isEmpty()` to decide whether to call `onStartDrawing`. If the first stroke of a word is cancelled and removed, the list is empty again, and the next touch would announce the same word a second time. I could call `onDrawingEnded` on cancel, but that would end a word that contains no strokes, which the controller never sees today. A `wordStarted` flag, set at the first touch and cleared in `endWord`, is safer: the controller still gets one start, then at least one stroke, then one end. If only a cancelled stroke exists, no timer runs and the word waits for the next touch.

To keep the points and the drawn line from drifting apart, I put both into a small private `Stroke` class together with the pointer id. Keeping the separate lists and adding an id field and a current-path field would also work, but every branch would then have to update all of them consistently. With one object, `extend` is the only way a stroke grows, and cancelling means removing one element. Each stroke still has its own list, so the controller never receives a list that a later stroke changes.

The invisible dot is a drawing matter. A tap produces a `moveTo` and a `lineTo` to the same position, and the default butt cap paints nothing for a segment of zero length. A round cap gives it a dot as wide as the pen. It also rounds the ends of ordinary strokes, which suits handwriting. The controller still gets two equal points for a tap, as it does now.

Nothing changes for the rest of the program. The settings class only reads a `HandwritingSpeed` through `from`, and the pause still comes from `pauseMillis`. One small difference is that `onTouchEvent` now returns true for a lifted extra finger and for a cancel, which is consistent with the pad having accepted the gesture.

Tests should build events with `MotionEvent.obtain` and `addBatch` and record the controller calls. They should pin the four-point batch above, a first finger lifting while a second stays down, and a cancel both after a finished stroke and as the first stroke of a word. In that last case `onStartDrawing` must be called once across the cancelled stroke and the one that follows. Whether the dot is visible is best confirmed on a device or with a screenshot test.

@@ -31,19 +31,45 @@
     }
   }
 
+  /** One stroke of the finger [pointerId]: its points for the controller and its line on the pad. */
+  private class Stroke(val pointerId: Int, x: Float, y: Float) {
+    val points = mutableListOf(x to y)
+    val path = Path().apply { moveTo(x, y) }
+
+    /** Takes in every position of the finger that [event] holds, the batched ones first. */
+    fun extend(event: MotionEvent) {
+      val finger = event.findPointerIndex(pointerId)
+      if (finger < 0) return
+      for (i in 0 until event.historySize) {
+        add(event.getHistoricalX(finger, i), event.getHistoricalY(finger, i))
+      }
+      add(event.getX(finger), event.getY(finger))
+    }
+
+    private fun add(x: Float, y: Float) {
+      points += x to y
+      path.lineTo(x, y)
+    }
+  }
+
   private var controller: HandwritingController? = null
   private var keyboardView: MainKeyboardView? = null
-  private val paths = mutableListOf<Path>()
-  private var points = mutableListOf<Pair<Float, Float>>()
+  private val strokes = mutableListOf<Stroke>()
+  /** The stroke being written, also the last of [strokes]; null between strokes. */
+  private var current: Stroke? = null
+  /** Whether the controller knows of the word; stays true when its only stroke is cancelled. */
+  private var wordStarted = false
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
     strokeWidth = resources.displayMetrics.density * 4
+    strokeCap = Paint.Cap.ROUND // a tap has no length and shows only by its cap
     val a = context.obtainStyledAttributes(intArrayOf(R.attr.keyTextColor))
     color = a.getColor(0, 0xFF000000.toInt())
     a.recycle()
   }
   private val endWord = Runnable {
-    paths.clear()
+    strokes.clear()
+    wordStarted = false
     invalidate()
     controller?.onDrawingEnded()
   }
@@ -62,16 +88,27 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         removeCallbacks(endWord)
-        if (paths.isEmpty()) controller.onStartDrawing()
+        if (!wordStarted) {
+          wordStarted = true
+          controller.onStartDrawing()
+        }
         keyboardView?.reset()
-        points = mutableListOf(event.x to event.y)
-        paths += Path().apply { moveTo(event.x, event.y) }
+        current = Stroke(event.getPointerId(0), event.x, event.y).also { strokes += it }
       }
-      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-        points += event.x to event.y
-        paths.lastOrNull()?.lineTo(event.x, event.y)
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-          controller.addStroke(points)
+      MotionEvent.ACTION_MOVE -> current?.extend(event)
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+        val stroke = current
+        if (stroke != null && stroke.pointerId == event.getPointerId(event.actionIndex)) {
+          stroke.extend(event)
+          current = null
+          controller.addStroke(stroke.points)
+          postDelayed(endWord, AppSettings.getInstance().handwritingSpeed.pauseMillis)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> current?.let {
+        strokes -= it
+        current = null
+        if (strokes.isNotEmpty()) {
           postDelayed(endWord, AppSettings.getInstance().handwritingSpeed.pauseMillis)
         }
       }
@@ -82,6 +119,6 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    paths.forEach { canvas.drawPath(it, paint) }
+    strokes.forEach { canvas.drawPath(it.path, paint) }
   }
 }
